The sign-off code is one long method that mixes three jobs: ending the login, putting up the signed-off panel and closing the window. The order of the steps matters, but it has to be dug out of nested blocks. Two failures are swallowed in empty catch blocks with no reason given, and the session attribute names and the closing delay are bare literals. Please restructure it so the sequence reads at a glance and each job stands on its own. Behaviour must stay exactly the same: same order, same ignored failures, same panel, same one-second close.

The logout method does everything in one run. It stops other processes, removes the user from the active list, fetches the LoginHelper from the session, logs out of the company and then of the system, clears the screen, adds a LoginPanel, removes the user again, calls logoffCompleted and finally queues a browser instruction. Nothing here is wrong in its result. The trouble is that the order is the important part of this method, and it is the hardest thing to see, because a nested block with two try statements sits in the middle of it.

The empty catch blocks make that worse. A reader who meets a catch with nothing in it cannot tell a decision from an oversight. Here it is a decision: when the company-level logout fails, the system logout still has to run, and when that fails too, the user still has to get the signed-off panel. I want that reason written where the exception is dropped, so that nobody later rethrows there and cuts the sequence short.

I want logout itself to become the list of steps and nothing more. Three private methods take the detail: one ends the login held in the session, one swaps the screen for the signed-off panel, and one queues the closing of the window. The calls to killOtherProcesses, ActiveUsers.removeUser and logoffCompleted are already single lines with clear names, so they stay directly in logout, where their position relative to the other steps is plain.

I considered splitting the login part further, with one method for the company and one for the system. That would mean passing the LoginHelper around and repeating part of the explanation, while the two calls belong together: they share the same null check on the helper, and the second must follow the first whatever happens to it. Keeping them in one method leaves that relation in view, and the existing nesting is shallow enough once the rest of the work has moved out.

The second ActiveUsers.removeUser call is tempting to drop, since the user has already been removed at the start. I am leaving it. It runs after the panel has been added, and something in between probably can register the user again; that would have to be checked before anyone treats it as redundant. A restructuring that promises identical behaviour is the wrong moment for it, so the new method keeps both calls in their present positions and its comment mentions that the removal happens twice.

The literals get names as well. ActiveEnvironment, ActiveCompany and ActiveBookYear are session attribute names, so their text has to remain letter for letter what it is, and only this class gets private constants for them. The delay is currently embedded in a script string with a comment repeating the number twice. With a named value in milliseconds the number stands in one place, and the comment can say what the delay is for without restating it. Concatenating the value 1000 still yields setTimeout(closeTop, 1000); as the instruction.

Two sessions show that the outcome holds. Take one with a LoginHelper and an environment, company "10" and book year "2011". Today loginHelper.logout receives that environment, "10" and "2011", and then loginHelper.logout() runs without arguments. Afterwards the same two calls happen in the same order, and if the first throws, the second still runs. Now take a session with a LoginHelper but no ActiveEnvironment: the company step is skipped and only the call without arguments is made, both now and afterwards. With no LoginHelper at all, neither is called and the panel still appears.

Exceptions need some care. Only the two logout calls on the helper sit inside try blocks; reading and casting the session attributes happens outside them, so a failure there leaves the method today. I keep it that way, which is why the new private methods declare throws Exception just as logout does. That also spares me from assuming which of the framework calls declare checked exceptions. An exception from killOtherProcesses likewise still leaves logout before anything else has happened, since I do not put any new guard around it.

The outside surface does not move. The menu bar's sign-off item and a redirect from the batch check both reach this class with the action text "logout", so the public method keeps its name, parameter and return value, and the LOGOUT constant keeps its text. The class has an explicit serialVersionUID, so adding private methods and static constants does not change its serial identity either.

A test worth having would pin the sequence more than the individual calls. With a LoginHelper double whose company logout throws, it should see the system logout still called, the panel with the Label.SignedOff header added, and the closing instruction queued with 1000. A second case without an environment should see only the argument-free logout. Both should hold before and after this restructuring, which is the point of writing them against the public method and not against the private steps.

@@ -20,6 +20,14 @@
     public static String PAGE = LogoutAdapter.class.getName();
     public static final String LOGOUT = "logout";
 
+    // Session attributes that tell which company and book year the user is working in.
+    private static final String ACTIVE_ENVIRONMENT = "ActiveEnvironment";
+    private static final String ACTIVE_COMPANY = "ActiveCompany";
+    private static final String ACTIVE_BOOK_YEAR = "ActiveBookYear";
+
+    // Time in milliseconds that the signed-off panel is shown before the top window closes.
+    private static final int CLOSE_DELAY = 1000;
+
     /**
      * Simple constructor of LogoutAdapter.
      * 
@@ -35,25 +43,46 @@
         dataObject.setApplicationIdentifyingString("");
     }
 
+    /**
+     * Signs the user off. The order of the steps matters: the login is ended before the screen is
+     * replaced, and the user is removed from the active list both before and after that.
+     * 
+     * @param dataObject data object for client communication.
+     * @return the same data object, now holding the signed-off panel.
+     */
     public DataObject logout(DataObject dataObject) throws Exception
     {
         killOtherProcesses();
         ActiveUsers.removeUser(dataObject);
+        logoutLoginHelper(dataObject);
+        showSignedOffPanel(dataObject);
+        ActiveUsers.removeUser(dataObject);
+        logoffCompleted();
+        closeTopAfterDelay();
+        return dataObject;
+    }
+
+    /**
+     * Ends the login held in the session, if any: first for the active company, then for the system.
+     */
+    private void logoutLoginHelper(DataObject dataObject) throws Exception
+    {
         LoginHelper loginHelper = (LoginHelper) dataObject.getSessionAttribute(LoginHelper.LOGINHELPER);
 
         if (loginHelper != null)
         {
-            Environment env = (Environment) dataObject.getSessionAttribute("ActiveEnvironment");
+            Environment env = (Environment) dataObject.getSessionAttribute(ACTIVE_ENVIRONMENT);
             if (env != null)
             {
-                String companyId = (String) dataObject.getSessionAttribute("ActiveCompany");
-                String currentBookYear = (String) dataObject.getSessionAttribute("ActiveBookYear");
+                String companyId = (String) dataObject.getSessionAttribute(ACTIVE_COMPANY);
+                String currentBookYear = (String) dataObject.getSessionAttribute(ACTIVE_BOOK_YEAR);
                 try 
                 {
                     loginHelper.logout(env,companyId,currentBookYear);
                 }
                 catch (Exception e)
                 {
+                    // Ignored: the system logout below has to run anyway.
                 }
             }
             try
@@ -62,22 +91,30 @@
             }
             catch (Exception e)
             {
-                
+                // Ignored: the user still has to get the signed-off panel.
             }
         }
-        
+    }
+
+    /**
+     * Replaces everything on the screen with the signed-off panel.
+     */
+    private void showSignedOffPanel(DataObject dataObject) throws Exception
+    {
         // The screen is cleared before the new panel is added, so only the signed-off message
         // remains.
         clearScreen(false, false);
         LoginPanel panel = new LoginPanel();
         panel.setHeader(new Header("Label.SignedOff", "screen_name"));
         dataObject.addUIObject(panel);
-        ActiveUsers.removeUser(dataObject);
-        logoffCompleted();
-        // Runs in the browser after one second (1000 ms), giving the signed-off panel time to
-        // show.
-        JavaScriptInstructionSet.addInstruction("setTimeout(closeTop, 1000);"); // close top (frame) window after one second
-        return dataObject;
+    }
+
+    /**
+     * Lets the browser close the top (frame) window, giving the signed-off panel time to show.
+     */
+    private void closeTopAfterDelay() throws Exception
+    {
+        JavaScriptInstructionSet.addInstruction("setTimeout(closeTop, " + CLOSE_DELAY + ");");
     }
 
     @Override
